The capture screen's mode tabs are recognised by comparing translated labels. If two labels read the same in some language, or the language changes after the tabs are built, a tab can act as the wrong mode or do nothing. The starting state is also loose: the initial label may name a tab that is not offered, and the current index stays at the first tab even when another mode is requested. Tabs should behave by mode, whatever their wording. The starting label, index, tracking type and page should agree from the start, falling back to the first offered tab.

The tabs on this screen have no identity of their own. initTabs fills tabKeys with localized strings, and everything afterwards works out which mode a tab stands for by fetching those strings again and comparing. selectTab does it, syncCurrentType does it and isVideoTabSelected does it, each with its own calls to ResourceUtils.getString. The wording shown to the user is therefore also the key that decides behaviour.

That breaks in two ways. If a translation gives photo and video the same text, the photo comparison runs first, so index 1 with camera type 3 is treated as photo: listeners receive 1 instead of 2, currentType becomes "photo" and isVideoTabSelected answers true for both tabs. And because tabKeys holds strings fetched earlier while the comparison fetches new ones, a language change in between can leave no branch matching. The tab then moves nothing and currentType keeps its old value.

The starting state has a related weakness. initTabs sets currentTabKey from uiMode before it knows which tabs exist, and never corrects it. With camera type 2 and uiMode 0, currentType starts as "photo", is blanked because the photo bit is absent, and becomes "video" through syncCurrentType at index 0. currentTabKey still holds the photo label, though tabKeys contains only the video one. The tab layout is probably given a starting selection it cannot find.

The index is off in the opposite case. With camera type 3 and uiMode 1 the requested mode is offered, so the final block of initTabs is skipped and currentIndex is not set there. It keeps its default of 0 while currentType says "video". Until the tab layout reports a selection, isVideoTabSelected looks at the photo label and returns false.

I want one small description of each mode that holds what is now spread around: the camera bit, the uiMode value, the tracking type and the label id. A private enum inside the fragment fits, since the modes are a closed set and declaration order can double as tab order. Next to tabKeys I keep a parallel list with the mode of each tab, filled in the same loop, so a position leads straight to its mode.

I considered using currentType as the identity, since those strings are not translated. It would remove the label comparisons, but the bits, the uiMode numbers and the listener values would stay as separate literals in separate branches. Replacing tabKeys with a list of modes is tidier still, but that field is public and other code probably reads it. It stays a list of strings with the same contents, and its comment has to say that it is for display only.

In the rewritten initTabs, the offered modes are collected first and the requested one is then looked up among them. For camera type 2 and uiMode 0 the list is just the video mode, the lookup for photo finds nothing, and the index falls back to 0. The label is read from tabKeys at that index, so it is now the video label, and syncCurrentType sets "video". For camera type 3 and uiMode 1 the index becomes 1 immediately, with the video label and "video" beside it.

The empty case needs care. Camera type 0 offers nothing, and today that leaves currentType blank, currentIndex at 0 and currentTabKey at the requested label. Reading the first entry of an empty list would throw, so I handle this case apart and keep those three values. An unknown uiMode must still mean photo, as the default branch of the switch does now, so the lookup by uiMode returns photo when nothing matches.

The template rule has to keep its exact shape: the bit must be set, and either both feature flag checks pass or the camera type is exactly 4. It is currently written out twice, once for the tab and once for the page, with a comment explaining that the two must match. Once the mode list exists, initViews can ask whether the template tab was added. The pages then follow the tabs by construction, and the flags are consulted in one place. The take fragment's condition becomes the same kind of question for photo and video.

Page selection is the other spot where two numberings are mixed. The template branch passes the tab's index to the pager, but photo and video share one page. With camera type 7 and the flags on, the template tab is index 2 while its page is at position 1. That works today probably only because the pager limits an index past the end to the last page. Looking up the position of the template fragment in fragments gives 1 directly. For photo and video the take fragment is added first, so the result is still 0.

There is also an ordering point in initViews. initTabListener runs before viewPager.setAdapter, and its handler may be called while the initial selection is being made. The platform pager ignores a page change while it has no adapter, so an initial template selection could be lost if this pager behaves the same way and the tab layout reports synchronously. I still have to check the tab layout's timing. Applying the current tab's page once after the adapter is set is right in either case, because it uses whatever currentIndex holds by then.

The rest of selectTab's contract should hold. An index past the end still skips the mode handling and goes on to the tracking part, and a template selection still does not notify listeners. Listeners get 1 for photo and 2 for video, which are the camera bits already. The template tab alone shows the activity bar and clears the take fragment's magic recommendation. TemplatesFragment calls resetReport on this fragment, and that method keeps its behaviour, so the caller is unaffected.

One limit remains. The starting selection is still handed over as a label, so if two labels are identical the tab layout probably cannot tell which one is meant and may highlight the first. Solving that needs a different call into the layout, which I leave alone. Every selection the layout reports by index will resolve to the right mode. I am also not changing how the lists grow if the view is built again: the new list is appended to together with tabKeys, so the two stay aligned.

A test should pin initTabs as a table of inputs and resulting state. Camera type 2 with uiMode 0 gives index 0, "video" and the video label; type 3 with uiMode 1 gives index 1; type 4 with the flags off still gives the template tab; type 0 gives no tabs and a blank type. A second test should make the photo and video labels identical, select index 1, and expect listeners to receive 2 and currentType to be "video". A third should use type 7 with the flags on and uiMode 2, and expect the pager to rest on page 1. TextUtils loses its only use in initTabs, so its import goes as well.

@@ -2,15 +2,14 @@
  * Hosts the capture screen's mode tabs over a pager that cannot be swiped. initViews reads the
  * global config from the arguments and builds the tab labels from the camera-type bit mask and the
  * requested mode. It then creates one take fragment shared by the photo and video tabs and, when
- * allowed, a templates fragment, and wires the tab listener and the adapter. A tab selection maps
- * its label back to a tracking type, moves the pager, notifies listeners and sends tracking
+ * allowed, a templates fragment, and wires the tab listener and the adapter. A tab selection looks
+ * up the mode at its index, moves the pager, notifies listeners and sends tracking
  * events. Most other public methods forward to the take fragment and do nothing when it was not
  * created.
  */
 package com.dalveren.sz.sysalia.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +75,15 @@
    */
   public final ArrayList<Fragment> fragments = new ArrayList<>();
   /**
-   * Localized labels in photo, video, template order. Tabs are identified by comparing these
-   * strings, and currentIndex indexes this list, not the pager.
+   * Localized labels in photo, video, template order, for display only. currentIndex indexes this
+   * list, not the pager.
    */
   public final ArrayList<String> tabKeys = new ArrayList<>(); // ui tabs key
+  /**
+   * Mode of each tab, filled together with tabKeys so that both lists share the same indexes. Tabs
+   * are identified through this list.
+   */
+  private final ArrayList<CaptureMode> tabModes = new ArrayList<>();
   public ConstraintLayout contentLayout;
   public CenterTabLayout tabLayout;
   public ScrollControlViewPager viewPager;
@@ -106,6 +110,60 @@
   public SSZMediaTakeFragment takeFragment;
   public TemplatesFragment templateFragment;
 
+  /**
+   * The modes a tab can stand for, declared in tab order.
+   */
+  private enum CaptureMode {
+    PHOTO(1, 0, "photo", StringIds.ssz_tab_photo),
+    VIDEO(2, 1, "video", StringIds.ssz_tab_video),
+    TEMPLATE(4, 2, "template", StringIds.ssz_template);
+
+    // bit in the camera type mask; photo and video listeners receive it as the mode
+    final int cameraBit;
+    // value of the camera selected mode in the config
+    final int uiMode;
+    // value sent with tracking events
+    final String trackType;
+    final int labelId;
+
+    CaptureMode(int cameraBit, int uiMode, String trackType, int labelId) {
+      this.cameraBit = cameraBit;
+      this.uiMode = uiMode;
+      this.trackType = trackType;
+      this.labelId = labelId;
+    }
+
+    /**
+     * Any value that names no mode means photo.
+     */
+    static CaptureMode fromUiMode(int uiMode) {
+      for (CaptureMode mode : values()) {
+        if (mode.uiMode == uiMode) {
+          return mode;
+        }
+      }
+      return PHOTO;
+    }
+
+    /**
+     * The template mode also needs its feature flags, unless it is the only mode asked for.
+     */
+    boolean isOffered(int cameraMode) {
+      if ((cameraMode & cameraBit) == 0) {
+        return false;
+      }
+      if (this == TEMPLATE) {
+        return FeatureFlags.isTemplateEnabled() && FeatureFlags.isTemplateAvailable()
+            || cameraMode == cameraBit;
+      }
+      return true;
+    }
+
+    String getLabel() {
+      return ResourceUtils.getString(labelId);
+    }
+  }
+
   public interface TabSelectListener {
 
     void onTabSelected(int index, boolean fromUser, boolean isReselected);
@@ -171,9 +229,8 @@
     }
 
     initTabs(cameraMode, uiMode);
-    // camera type bits: 1 photo, 2 video, 4 template
-    if ((cameraMode & 1) != 0
-        || (cameraMode & 2) != 0) {
+    // Photo and video share one take fragment, so either tab is enough to need it.
+    if (tabModes.contains(CaptureMode.PHOTO) || tabModes.contains(CaptureMode.VIDEO)) {
       // Arguments are read here without the null check used above, so they are required whenever
       // the photo or video bit is set; a missing enter_mode yields -1.
       int flags = getArguments().getInt("enter_mode", -1);
@@ -182,11 +239,10 @@
       fragments.add(takeFragment);
     }
 
-    // Uses the same condition initTabs uses for the template tab, which keeps pages and tabs in
-    // step. Example: camera type 4 alone adds the page even with the feature flags off, while type
-    // 7 with the flags off gives photo and video tabs and only the take page.
-    if ((cameraMode & 4) != 0
-        && (FeatureFlags.isTemplateEnabled() && FeatureFlags.isTemplateAvailable() || cameraMode == 4)) {
+    // The template page exists exactly when initTabs added its tab. Example: camera type 4 alone
+    // adds the page even with the feature flags off, while type 7 with the flags off gives photo
+    // and video tabs and only the take page.
+    if (tabModes.contains(CaptureMode.TEMPLATE)) {
       templateFragment = TemplatesFragment.newInstance(globalConfig);
       // Passes the config under the same key that initViews reads.
       Bundle content = new Bundle();
@@ -198,57 +254,41 @@
     pagerAdapter.setDataList(fragments);
     initTabListener();
     viewPager.setAdapter(pagerAdapter);
-
-  }
-
-  /**
-   * uiMode 1 picks video, 2 picks template and anything else picks photo; then each enabled mode
-   * appends its label. If the requested mode's tab is not added, currentType is blanked and the
-   * first tab is used. Example: camera type 2 with uiMode 0 blanks photo, tabKeys holds only the
-   * video label, and index 0 syncs currentType to video.
+    // A selection reported before the adapter is set may not move the pager, so the page of the
+    // current tab is applied here as well.
+    if (currentIndex < tabModes.size()) {
+      viewPager.setCurrentItem(getPageIndex(tabModes.get(currentIndex)), false);
+    }
+
+  }
+
+  /**
+   * uiMode 1 picks video, 2 picks template and anything else picks photo. Each offered mode adds a
+   * tab, and then the index, label and type are all taken from the requested mode's tab, or from
+   * the first tab if the requested mode is not offered. Example: camera type 2 with uiMode 0 asks
+   * for photo, but only the video tab exists, so index 0, the video label and type video are used.
    */
   public final void initTabs(int cameraMode, int uiMode) {
-    switch (uiMode) {
-      case 1:
-        currentType = "video";
-        currentTabKey = ResourceUtils.getString(StringIds.ssz_tab_video);
-        break;
-      case 2:
-        currentType = "template";
-        currentTabKey = ResourceUtils.getString(StringIds.ssz_template);
-        break;
-      default:
-        currentType = "photo";
-        currentTabKey = ResourceUtils.getString(StringIds.ssz_tab_photo);
-        break;
-    }
-
-    if ((cameraMode & 1) != 0) {
-      tabKeys.add(ResourceUtils.getString(StringIds.ssz_tab_photo));
-    } else {
-      if ("photo".equals(currentType)) {
-        currentType = "";
-      }
-    }
-    if ((cameraMode & 2) != 0) {
-      tabKeys.add(ResourceUtils.getString(StringIds.ssz_tab_video));
-    } else {
-      if ("video".equals(currentType)) {
-        currentType = "";
-      }
-    }
-    if ((cameraMode & 4) != 0
-        && (FeatureFlags.isTemplateEnabled() && FeatureFlags.isTemplateAvailable() || cameraMode == 4)) {
-      tabKeys.add(ResourceUtils.getString(StringIds.ssz_template));
-    } else {
-      if ("template".equals(currentType)) {
-        currentType = "";
-      }
-    }
-    if (TextUtils.isEmpty(currentType)) {
+    CaptureMode requestedMode = CaptureMode.fromUiMode(uiMode);
+    for (CaptureMode mode : CaptureMode.values()) {
+      if (mode.isOffered(cameraMode)) {
+        tabModes.add(mode);
+        tabKeys.add(mode.getLabel());
+      }
+    }
+
+    // With no tab at all there is no type to track, and the requested label is kept as it is.
+    if (tabModes.isEmpty()) {
       currentIndex = 0;
-      syncCurrentType();
-    }
+      currentType = "";
+      currentTabKey = requestedMode.getLabel();
+      return;
+    }
+
+    // indexOf yields -1 for a mode that is not offered, which falls back to the first tab.
+    currentIndex = Math.max(0, tabModes.indexOf(requestedMode));
+    currentTabKey = tabKeys.get(currentIndex);
+    syncCurrentType();
   }
 
   /**
@@ -270,30 +310,7 @@
     if (index < tabKeys.size()) {
       currentIndex = index;
       syncCurrentType();
-      String currentKey = tabKeys.get(currentIndex);
-      if (ResourceUtils.getString(StringIds.ssz_tab_photo).equals(currentKey)) {
-        setActivityBarVisible(false);
-        // Photo and video share the take fragment on page 0; listeners learn the mode through 1 or
-        // 2, matching the camera type bits.
-        viewPager.setCurrentItem(0, false);
-        for (TabSelectListener listener : selectListeners) {
-          listener.onTabSelected(1, fromUser, isReselected);
-        }
-      } else if (ResourceUtils.getString(StringIds.ssz_tab_video).equals(currentKey)) {
-        setActivityBarVisible(false);
-        viewPager.setCurrentItem(0, false);
-        for (TabSelectListener listener : selectListeners) {
-          listener.onTabSelected(2, fromUser, isReselected);
-        }
-      } else if (ResourceUtils.getString(StringIds.ssz_template).equals(currentKey)) {
-        // Only the template tab shows the activity bar and moves the pager to the tab's own index;
-        // it also clears the take fragment's magic recommendation.
-        setActivityBarVisible(true);
-        viewPager.setCurrentItem(index, false);
-        if (takeFragment != null) {
-          takeFragment.clearMagicRecommendation();
-        }
-      }
+      showMode(tabModes.get(index), fromUser, isReselected);
     }
     // Reselecting the current tab skips all of this. A real change tells the capture callback
     // onResult(false, null), logs a click or a swipe with the old and new types, then logs a mode
@@ -311,6 +328,36 @@
       reporter.trackModeChangeImpression(globalConfig.getJobId(), getCurrentType());
     }
 
+  }
+
+  /**
+   * Brings up the page of a mode. Only the template mode shows the activity bar, and it clears the
+   * take fragment's magic recommendation instead of notifying listeners. Photo and video share the
+   * take fragment, so listeners learn the mode through its camera type bit, 1 or 2.
+   */
+  private void showMode(CaptureMode mode, boolean fromUser, boolean isReselected) {
+    setActivityBarVisible(mode == CaptureMode.TEMPLATE);
+    viewPager.setCurrentItem(getPageIndex(mode), false);
+    if (mode == CaptureMode.TEMPLATE) {
+      if (takeFragment != null) {
+        takeFragment.clearMagicRecommendation();
+      }
+      return;
+    }
+    for (TabSelectListener listener : selectListeners) {
+      listener.onTabSelected(mode.cameraBit, fromUser, isReselected);
+    }
+  }
+
+  /**
+   * Position of a mode's fragment in the pager, which can differ from its tab index. Example: with
+   * all three tabs the template tab has index 2 and its page has position 1.
+   */
+  private int getPageIndex(CaptureMode mode) {
+    if (mode == CaptureMode.TEMPLATE) {
+      return fragments.indexOf(templateFragment);
+    }
+    return fragments.indexOf(takeFragment);
   }
 
   /**
@@ -400,39 +447,25 @@
   }
 
   /**
-   * Compares the current tab's label with the video label; returns false when currentIndex is out
-   * of range.
+   * Checks the mode of the current tab; returns false when currentIndex is out of range.
    */
   public boolean isVideoTabSelected() {
-    if (currentIndex < tabKeys.size()) {
-      String currentKey = tabKeys.get(currentIndex);
-      if (ResourceUtils.getString(StringIds.ssz_tab_video).equals(currentKey)) {
-        return true;
-      }
+    return currentIndex < tabModes.size() && tabModes.get(currentIndex) == CaptureMode.VIDEO;
+  }
+
+  public boolean onBackPressed() {
+    if (takeFragment != null) {
+      return takeFragment.handleBackPressed(true);
     }
     return false;
   }
 
-  public boolean onBackPressed() {
-    if (takeFragment != null) {
-      return takeFragment.handleBackPressed(true);
-    }
-    return false;
-  }
-
-  /**
-   * Leaves currentType unchanged when the index is out of range or the label matches no mode.
+  /**
+   * Leaves currentType unchanged when the index is out of range.
    */
   public void syncCurrentType() {
-    if (currentIndex < tabKeys.size()) {
-      String currentKey = tabKeys.get(currentIndex);
-      if (ResourceUtils.getString(StringIds.ssz_tab_photo).equals(currentKey)) {
-        currentType = "photo";
-      } else if (ResourceUtils.getString(StringIds.ssz_tab_video).equals(currentKey)) {
-        currentType = "video";
-      } else if (ResourceUtils.getString(StringIds.ssz_template).equals(currentKey)) {
-        currentType = "template";
-      }
+    if (currentIndex < tabModes.size()) {
+      currentType = tabModes.get(currentIndex).trackType;
     }
   }
 
